The pairing screen's scan entry point takes a scan duration but ignores it. The list keeps filling for as long as the underlying scan runs, and the "nothing found, go pair in the health app" hint only appears when the scan itself reports that it has finished. The pairing screen should be able to cap how long it waits. A positive duration, in milliseconds, should end the visible scan window. Later results are not listed, and the view gets the same end-of-scan state as a finished scan. A zero or negative duration should keep today's behaviour.

Right now `setDuration(long scanDuration)` clears `foundAddresses`, resets `noDeviceFound` and calls `startScan()`. The comment there admits that the argument is not used. How long a scan lasts, from the screen's point of view, is decided entirely inside `DeviceManager`. The presenter reacts to three callbacks. `onScanFinished` posts message 100, which runs `showForwardHint`. `onScanFailed` posts 102 with the error code in `arg1`, which runs `handleResultCode`. `onScanStopped` posts 101, which the handler does not handle. So a caller that asks for a ten-second scan gets whatever the device manager decides. The screen only stops spinning and offers the forward hint once that scan has really ended.

I want the presenter to honour a positive duration by closing its own "scan window". I do this with the `Handler` it already owns, not by trying to stop the underlying scan. I don't know whether `DeviceManager` has a stop call, and this file doesn't use one. Inventing one would reach outside the file. The window only needs to control what the screen shows. A delayed message is the natural tool, because every other scan event in this class already travels through `messageHandler`.

I'll add a message code, `MSG_SCAN_TIMEOUT = 103`, placed right after the existing 100/101/102 values. I'll also add a `scanTimedOut` flag. The flag is written on the handler's thread and read in `onDeviceScanned`, which probably runs on whatever thread the scanner calls back on. So I'll make it `volatile`. `setDuration` will cancel any pending timeout from an earlier call with `removeMessages(MSG_SCAN_TIMEOUT)` and reset the flag to false. After `startScan()`, and only when `scanDuration > 0`, it will post the timeout with `sendEmptyMessageDelayed`. A zero or negative value posts nothing, so that path behaves exactly as it does today. The parameter's name already suggests a time, and `Handler` delays are in milliseconds. I'll state the unit in the comments rather than scale the value.

When the timeout fires, a new private method `onScanTimeout` sets `scanTimedOut` and calls `showForwardHint()`. The view then gets `showDisconnected()`, plus the forward hint if `noDeviceFound` is true, which is the same end state as a finished scan. I prefer reusing `showForwardHint` over adding a new view call. `BleSettingsContract` is defined elsewhere and I don't want to grow its interface for this. The method also returns early if the flag is already set, so a stray second delivery does nothing.

`onDeviceScanned` gets an early return when `scanTimedOut` is true. The return comes before `onDeviceFound` and before the `noDeviceFound` update. A late device therefore neither appears in the list nor changes the hint flag after the hint has already been decided. I'll log the ignored address so the drop can be traced, using the same `LogUtils.i` call with the class tag as the surrounding code.

The interplay with the existing messages needs the most care. If the scan finishes on its own before the window closes, message 100 arrives first. The handler should then remove the pending timeout. Otherwise the timeout would fire later and call `showForwardHint` a second time. That would be harmless but redundant, and it would also set `scanTimedOut` for no reason. If the window closes first and the real scan finishes later, message 100 would call `showForwardHint` again. The view has already been put into the disconnected state, so in the 100 branch I skip the call when `scanTimedOut` is true.

Failures need the same thought. If 102 arrives before the timeout, `handleResultCode` may show something specific. Examples are the enable dialog for 2000, the no-device state for 3002, or the authorisation text for 1001. A later timeout would overwrite that with the generic disconnected state. So the 102 branch also removes the pending timeout before handling the code. If a failure arrives after the window has closed, I still let `handleResultCode` run. An error code carries more information than the generic hint, and hiding a real failure because of our own timer would be worse.

Inside the anonymous `Handler`, `removeMessages` is a method of the handler itself, so I can call it directly. `MSG_SCAN_TIMEOUT` is a static field of the outer class and is visible there without qualification. The existing branches still go through `DevicePairPresenter.this`, and I'll keep that for the outer-class calls.

A few edge cases are worth spelling out. Calling `setDuration` twice in a row cancels the first timeout before posting the second. The new scan is not cut short by the old timer, and `scanTimedOut` starts false again. If the view detaches before the timeout, `showForwardHint` already checks `this.view != null`, so a late delivery is a no-op apart from setting the flag. Messages 100 or 102 from an earlier, still-running scan can still arrive after a restart. That is existing behaviour and I'm not changing it here. With a zero duration, nothing is posted and `scanTimedOut` stays false. Every branch then behaves as before, because the skip in branch 100 and the early return in `onDeviceScanned` both depend on that flag.

Here is a concrete case. Take keyword "watch" and `setDuration(10000)`. A device whose name lowercases to something containing "watch" is scanned at about 3 s. Another such device is scanned at about 12 s, and the scan reports finished at about 20 s. Today both devices are listed. `noDeviceFound` ends up false, and at 20 s message 100 calls `showDisconnected()` without the hint. With the change, the first device is listed. At 10 s the timeout calls `showDisconnected()`, with no hint because `noDeviceFound` is false. The 12 s device is logged and ignored. At 20 s message 100 sees `scanTimedOut` and does nothing more.

A second case uses the same duration, and only a non-matching device is scanned, at 2 s. Today `noDeviceFound` becomes true after that callback. The hint `forward_to_huawei_health_app_2` appears only when the scan finishes, whenever that is. With the change it appears at 10 s. Under `setDuration(0)` both cases play out exactly as they do today.

The file's own comments need mending. The header says that setDuration only resets the found set and starts a scan, and that finished and failed scans are what reach the Handler. I'll extend it to cover the positive duration and the scan window's end. The comment in `setDuration` says the argument is unused, which will no longer be true. The `noDeviceFound` field comment says it is updated on each scanned device. After the change that holds only for devices scanned while the window is open. The `onDeviceFound` comments and the `handleResultCode` mapping stay accurate and don't need touching.

The constructor, `requestEnable`, the permission paths and `onDeviceFound` are untouched. The only caller I know of constructs the presenter with `deviceType.getFilterName()`, and that still compiles and behaves the same. `setDuration` keeps its signature, so the contract it overrides is unaffected. Callers that already pass a positive duration will now see the window close. That is the intended difference, and the task names it.

A test with a mocked `DeviceManager` and view, driven by a looper that can be advanced, should pin down several things. A device delivered before the duration is shown and one delivered after is not. The timeout calls `showDisconnected`, and calls `showProgress` with the forward hint only when a non-matching device was seen. A normal finish before the deadline cancels the timeout, so `showDisconnected` happens once. A 3002 failure before the deadline leaves `showNoDevice` as the last state. A second `setDuration` call resets the window. `setDuration(0)` never ignores devices.

@@ -1,9 +1,11 @@
 /*
  * Drives the watch pairing screen: it checks Bluetooth and the wear API, scans for devices whose
  * name contains a keyword and reports results and scan errors to a BleSettingsContract view.
- * setDuration resets the found set and starts a scan through DeviceManager. Scanned devices go
- * straight to onDeviceFound, while finished and failed scans are posted to a Handler that runs
- * showForwardHint or handleResultCode. requestEnable shows the stored current device if there is
+ * setDuration resets the found set and starts a scan through DeviceManager; a positive duration
+ * in milliseconds closes the scan window early, after which scanned devices are ignored. Scanned
+ * devices otherwise go straight to onDeviceFound, while finished and failed scans and the end of
+ * the scan window are posted to a Handler that runs showForwardHint or handleResultCode.
+ * requestEnable shows the stored current device if there is
  * one and otherwise starts the permission path; onPermissionDenied removes that device and then
  * reruns the permission path.
  */
@@ -45,9 +47,20 @@
     private Map<String, Integer> foundAddresses = new HashMap<>();
     private String keyword;
     /**
-     * Updated on each scanned device; showForwardHint adds the forward hint only when it is true.
+     * Updated on each device scanned while the scan window is open; showForwardHint adds the
+     * forward hint only when it is true.
      */
     private boolean noDeviceFound = false;
+    /**
+     * Posted by setDuration with a positive duration; it closes the scan window when it arrives.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 103;
+    /**
+     * Set when the scan window requested through setDuration has closed. Devices scanned after
+     * that are ignored, and the finished message of the same scan no longer repeats the hint.
+     * Written on the handler's thread and read from scan callbacks, so it is volatile.
+     */
+    private volatile boolean scanTimedOut = false;
 
     @SuppressLint({"HandlerLeak"})
     private Handler messageHandler = new Handler() {
@@ -56,9 +69,18 @@
             super.handleMessage(message);
             int i = message.what;
             if (i == 100) {
-                DevicePairPresenter.this.showForwardHint();
+                // The scan ended on its own: a pending window timeout is no longer needed, and
+                // if the window already closed the view has had its end state.
+                removeMessages(MSG_SCAN_TIMEOUT);
+                if (!DevicePairPresenter.this.scanTimedOut) {
+                    DevicePairPresenter.this.showForwardHint();
+                }
             } else if (i == 102) {
+                // Keep a later window timeout from replacing the state set for this error code.
+                removeMessages(MSG_SCAN_TIMEOUT);
                 DevicePairPresenter.this.handleResultCode(message.arg1);
+            } else if (i == MSG_SCAN_TIMEOUT) {
+                DevicePairPresenter.this.onScanTimeout();
             }
         }
     };
@@ -115,6 +137,19 @@
                 this.view.showProgress(R.string.forward_to_huawei_health_app_2);
             }
         }
+    }
+
+    /**
+     * Closes the scan window requested through setDuration. Devices scanned from now on are not
+     * shown, and the view gets the same state as a finished scan through showForwardHint.
+     */
+    private void onScanTimeout() {
+        if (this.scanTimedOut) {
+            return;
+        }
+        LogUtils.i("DevicePairPresenter", "扫描时长已到");
+        this.scanTimedOut = true;
+        showForwardHint();
     }
 
     /**
@@ -206,17 +241,29 @@
 
     @Override
     public void setDuration(long scanDuration) {
-        // The scanDuration argument is not used. Clearing the found set means a new scan may list
-        // devices that were shown in an earlier one.
+        // Clearing the found set means a new scan may list devices that were shown in an earlier
+        // one. A positive scanDuration, in milliseconds, limits how long scanned devices are
+        // shown; zero or a negative value waits for the scan itself to finish, as before.
         this.foundAddresses.clear();
         this.noDeviceFound = false;
+        this.messageHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        this.scanTimedOut = false;
         startScan();
+        if (scanDuration > 0) {
+            this.messageHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, scanDuration);
+        }
     }
 
     private void startScan() {
         DeviceManager.getInstance().startScan(new ScanTask() {
             @Override
             public void onDeviceScanned(BltDevice device) {
+                // Once the scan window has closed, late devices neither appear in the list nor
+                // change noDeviceFound, since the hint has already been decided.
+                if (DevicePairPresenter.this.scanTimedOut) {
+                    LogUtils.i("DevicePairPresenter", "扫描时长已到，忽略设备 " + device.getDeviceIdentify());
+                    return;
+                }
                 LogUtils.i(DevicePairPresenter.this.TAG, "扫描到设备 " + device.getDeviceIdentify() + device.getDeviceName());
                 DevicePairPresenter.this.onDeviceFound(device);
                 // Checked after onDeviceFound, so the flag stays true only while no matching
